Once this helper ties a selection to an activity's action mode, the screen that created it cannot undo the link. A fragment can be replaced while its activity lives on. The contextual bar can then stay open above the next screen, still offering the old screen's actions, and later selection changes still reach the activity. We want the owning screen to be able to end the link for good, closing any open bar. The user has not dismissed anything at that point, so the selection must survive. Screens that do nothing new should behave as they do today.

The constructor takes an `AppCompatActivity`, a menu and a click listener, and subscribes to `selectionHelper.getSelectedItemsObservable()`. In RxJava 2 that `subscribe` call returns a `Disposable`, and here the result is simply dropped. From then on nobody holds a handle to the subscription, and the class offers its owner no way to say that it is finished. The link lasts as long as the stream does.

This matters because the owner and the activity have different lifetimes. Both playlist screens are fragments that build this helper and hand over an activity, which in `PlaylistsFragment` comes straight from `getActivity()`. A support action mode belongs to the activity's window, so replacing the fragment does not close it. The subscriber also captures the activity and the listener, so anything that keeps the selection's stream alive keeps those alive as well.

Take a screen with three playlists selected and the mode open. The fragment is replaced and the activity stays. Under the present lines nothing happens: the subscription keeps running, the bar stays up, and a tap on one of its items still goes to the old listener. If the user then closes the bar, `onDestroyActionMode` finds `isSelecting()` true and calls `selectNone()`, so the only way out also loses the three selected items.

I make the class itself a `Disposable`. The file already depends on RxJava, so the type costs no new library, and an owner can put the helper in a `CompositeDisposable` next to its other subscriptions. Exposing the raw subscription through a getter looks smaller, but it would solve only half the problem: updates would stop while the bar stayed open, frozen at its last state. Ending the stream and closing the mode have to happen together, and only this class knows about both. Observing the activity's lifecycle would not help either, since the case that hurts is the one where the activity survives.

The delicate part is `onDestroyActionMode`. It runs for every way a mode ends, and today it reads each of them as the user dismissing the selection. A teardown is something else. Calling `selectNone()` at that moment would throw away the user's choice, and it would also push an empty set to whatever else listens to the selection, probably including list views that are being torn down themselves. So I add a `disposed` flag and clear the selection only when it is false. With the same three items, disposing now finishes the mode, the condition fails on `!disposed`, and all three stay selected. When the user closes the bar on a live helper, `!disposed` is true, the condition comes down to `isSelecting()` as before, and the selection is cleared.

I considered asking `subscription.isDisposed()` instead of keeping a flag of my own, but the two are not equivalent. An RxJava lambda observer also reports itself disposed once its stream completes or fails, without the owner having done anything. A user closing the bar after that would find the selection left standing, which differs from today. For the same reason `isDisposed()` returns the flag: a finished stream may still have an open mode behind it, and a container that asks should not be told that everything has been released.

The order inside `dispose()` matters. The flag goes first, because `finish()` leads into `onDestroyActionMode`, which reads it. The subscription ends next, so that no set arriving during the teardown can start a fresh mode. The mode is finished last, and only if there is one. A second call needs no guard: disposing a subscription twice is harmless, and `onDestroyActionMode` forgets the mode, so there is normally nothing left to finish. If the platform delays that callback, the flag is still set when it finally runs. Since the method closes a piece of UI, it belongs on the main thread, and its comment says so.

Existing callers keep compiling, because the constructor's parameters are unchanged and a plain `new SelectionActionModeHelper<>(...)` is still a valid statement. They gain nothing until they hold on to the object and dispose it, most naturally when the fragment's view goes away; that is a follow-up in each screen. The class comment says that destruction clears any remaining selection, which would no longer hold in every case, so it has to name the exception.

Tests should pin down the split between the two endings. With items selected and a mode open, disposing should finish the mode, never call `selectNone()`, and report `isDisposed()` as true, while the user closing the mode should still call `selectNone()`. Two more cases are worth having: a set emitted after disposal starts no mode, and disposing with no mode open, or disposing twice, does no harm.

@@ -4,6 +4,10 @@
  * otherwise one is started when the helper reports it is selecting. The mode inflates the given
  * menu, forwards item clicks to the listener and ends itself when the set is empty. On destruction
  * it clears any remaining selection and forgets the mode, so the next selection starts a new one.
+ *
+ * The owner can dispose the helper when its screen goes away. That stops listening to the selection
+ * and closes an open mode, but keeps the selected items, since the user did not dismiss them. No
+ * mode is started after that.
  */
 package com.gartatix.android.jesusfilm;
 
@@ -13,11 +17,26 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Set;
 
-public class SelectionActionModeHelper<Selectable> {
+/**
+ * An owner that can be torn down while its activity lives on, such as a fragment, should dispose
+ * the helper, so that the action mode does not stay open above another screen.
+ */
+public class SelectionActionModeHelper<Selectable> implements Disposable {
+    /**
+     * The subscription to the selected sets, kept so that dispose can end it.
+     */
+    private final Disposable subscription;
+    /**
+     * Set once by dispose. It tells onDestroyActionMode that the owner is going away, as opposed to
+     * the user closing the mode. The subscription's own state would not do, because that also
+     * reads as disposed when the stream ends by itself.
+     */
+    private boolean disposed;
     /**
      * The latest set from the observable, read whenever the action mode is prepared.
      */
@@ -30,7 +49,7 @@
 
     public SelectionActionModeHelper(final ObservableSelectionHelper<Selectable> selectionHelper, final AppCompatActivity activity,
                                      @MenuRes final int menuRes, final MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        selectionHelper.getSelectedItemsObservable()
+        subscription = selectionHelper.getSelectedItemsObservable()
                 .subscribe(new Consumer<Set<Selectable>>() {
                     @Override
                     public void accept(Set<Selectable> selectables) throws Exception {
@@ -72,8 +91,10 @@
                                 @Override
                                 public void onDestroyActionMode(ActionMode mode) {
                                     // Closing the mode also clears the selection, but only while
-                                    // the helper still reports selecting.
-                                    if (selectionHelper.isSelecting()) {
+                                    // the helper still reports selecting. A mode closed by
+                                    // dispose leaves the selection alone, because the user did
+                                    // not dismiss it.
+                                    if (!disposed && selectionHelper.isSelecting()) {
                                         selectionHelper.selectNone();
                                     }
 
@@ -84,4 +105,28 @@
                     }
                 });
     }
+
+    /**
+     * Stops following the selection and closes the action mode if one is open. The selected items
+     * stay selected. Must be called on the main thread; further calls have no effect.
+     */
+    @Override
+    public void dispose() {
+        // The flag comes first because finishing the mode leads to onDestroyActionMode, which
+        // reads it. The subscription ends before the mode so that no late set starts a new one.
+        disposed = true;
+        subscription.dispose();
+
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * True only after dispose was called, even if the stream of selected sets has ended by itself.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
 }
